The API client captures session cookies only once. As soon as any cookie is stored, later responses are never checked for Set-Cookie again. If the server renews the session or issues a new one, the app keeps sending the stale cookie. This happens, for example, after logging in again or as another user. A cookie the server adds later is also never kept. Stored cookies should instead stay current with what the server sends. A new value should replace the stored cookie of the same name, and new cookie names should be added. Requests with no Set-Cookie must behave as today.

The interceptor in getClient works in two modes. When Preferences.apiCookies returns something non-null, it attaches every stored value as its own Cookie header and never looks at the response. When it returns null, it sends the request untouched and stores the response's Set-Cookie values, if there are any. Capture is therefore a one-shot event. The first response that carries a Set-Cookie header fixes the cookie set for the rest of the install, unless something elsewhere clears the preference. A session cookie rotated by the server is never picked up, and neither is an extra cookie added later. A login as a different user is the clearest case: the server answers with a fresh session, but the old one keeps being sent.

What I want is for every response to feed back into the stored set. I could simply overwrite the stored set with whatever a response sends. That would be wrong whenever a response sets only one of several cookies, because the others would be dropped. So I merge by cookie name instead. Each Set-Cookie value replaces any stored value whose name matches, and values with new names are added. The stored format stays exactly as it is now: raw Set-Cookie strings, each sent back verbatim as a Cookie header. Saved preferences and the server see nothing new.

Take a stored set of {"session=abc; Path=/; HttpOnly"} and a login response carrying "session=def; Path=/; HttpOnly". Today the interceptor is in the sending branch, so the response is ignored and "session=abc..." keeps going out. With the merge, the old entry is removed, the new one is added, and the preference is rewritten with {"session=def; Path=/; HttpOnly"}. In a second case, the stored set is {"session=abc"} and a response sets "csrf=xyz". Today csrf is lost. Afterwards both are stored and both are sent on the next request.

The name comes from a small private helper. It takes the text before the first "=", or before the first ";" if that comes earlier or there is no "=", and trims it. That is enough for both the stored strings and the incoming headers, because they have the same shape. I deliberately do not parse attributes such as Max-Age or Expires. The current code doesn't interpret them either, and honouring expiry would be a separate piece of work.

I track whether anything changed, so the preference is written only when a value is really new. A response that repeats a stored cookie exactly leaves the set untouched. That is because the old entry is only removed when the name matches and the text differs, and then add returns false. A response without Set-Cookie never writes anything, which matches today's rule that empty responses store nothing. If one response sends two values with the same name, the later one wins, because the second pass removes the first. That also matches what a browser does.

The request side collapses into one path. Stored cookies are added to a builder copied from the original request, and with nothing stored the built request is the same as the original. The logger is still added after this interceptor, so it still sees the Cookie headers. One small gain is that an empty but non-null stored set no longer blocks capture forever. Today that case sends nothing and captures nothing. Removing from the set during iteration needs an Iterator, so java.util.Iterator joins the imports.

Callers are unaffected in shape. Login, the background services and the tests still get the same Call objects and responses. The only difference is which cookies ride along with later requests. The sign-in path in the stand-in test logs in and then keeps using the same process-wide client, so it benefits directly when the server issues a new session.

A test should drive a mock server through three steps. First a response sets "session=abc", and the next request must carry it. Then a response sets "session=def", and the following request must carry only "session=def". Then a response sets "csrf=xyz", and both must go out. One more check should confirm that a response repeating an already stored value, or sending no Set-Cookie at all, leaves the stored preference unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,31 +87,40 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            Response response;
-
-                            // Once cookies are stored, each one goes out as its own Cookie header
-                            // and responses are no longer read for Set-Cookie. Cookies are
-                            // captured only while none are stored.
+                            // Each stored cookie goes out as its own Cookie header.
+                            Request.Builder builder = chain.request().newBuilder();
+                            HashSet<String> cookies = new HashSet<>();
                             if (Preferences.apiCookies(context) != null) {
-                                Request.Builder builder = chain.request().newBuilder();
                                 for (String cookie : Preferences.apiCookies(context)) {
                                     builder.addHeader("Cookie", cookie);
+                                    cookies.add(cookie);
                                 }
-                                response = chain.proceed(builder.build());
                             }
-                            else {
-                                response = chain.proceed(chain.request());
-                                // The set drops Set-Cookie values that repeat exactly within one
-                                // response.
-                                HashSet<String> cookies = new HashSet<>();
-                                for (String header : response.headers("Set-Cookie")) {
-                                    cookies.add(header);
+                            Response response = chain.proceed(builder.build());
+
+                            // Every response is read for Set-Cookie. A value replaces the stored
+                            // cookie of the same name and new names are added, so a session the
+                            // server renews or replaces is picked up. Within one response the
+                            // last value for a name wins.
+                            boolean changed = false;
+                            for (String header : response.headers("Set-Cookie")) {
+                                String name = cookieName(header);
+                                Iterator<String> iterator = cookies.iterator();
+                                while (iterator.hasNext()) {
+                                    String cookie = iterator.next();
+                                    if (cookieName(cookie).equals(name) && !cookie.equals(header)) {
+                                        iterator.remove();
+                                        changed = true;
+                                    }
                                 }
-                                // If a response has no Set-Cookie headers, nothing is stored, so
-                                // the next request tries to capture cookies again.
-                                if (cookies.size() > 0) {
-                                    Preferences.setApiCookies(context, cookies);
+                                if (cookies.add(header)) {
+                                    changed = true;
                                 }
+                            }
+                            // Nothing is written when a response has no Set-Cookie headers or
+                            // only repeats cookies already stored.
+                            if (changed) {
+                                Preferences.setApiCookies(context, cookies);
                             }
 
                             return response;
@@ -132,6 +142,21 @@
         }
 
         return sClient;
+    }
+
+    /**
+     * Reads the name of a stored cookie or Set-Cookie value: the text before the first "=", or
+     * before the first ";" when that comes earlier or there is no "=", trimmed.
+     * @param cookie The raw cookie value.
+     * @return the cookie name.
+     */
+    private static String cookieName(String cookie) {
+        int end = cookie.indexOf('=');
+        int semicolon = cookie.indexOf(';');
+        if (end < 0 || (semicolon >= 0 && semicolon < end)) {
+            end = semicolon;
+        }
+        return (end < 0 ? cookie : cookie.substring(0, end)).trim();
     }
 
     /**
